A fragment built on this Hilt base class has no way to do its own work at attach time. The attach callbacks are closed to overriding, so one-time set-up that needs the component has to wait for a later lifecycle callback and guard itself against repeats.

Give subclasses an optional place for that set-up. It should run once per fragment instance, when the first attach is complete, with the wrapped context and the component at hand. Fragments that do not use it must behave as they do today. The injection step, now spelled out separately for each attach path, should have a single definition.

The gap comes from the shape of the class. The method that takes a Context is declared final: it calls super, makes sure the wrapper exists and then runs a block guarded by `injected`. That block fetches the component, casts it and the fragment, and ends. Nothing in it hands control to the subclass, and because the method is final the subclass cannot add anything after it either.

The work a subclass would want there is the kind that happens once and needs the component. Today it has to go into a later callback such as `onCreate`, which can come round again if the same instance is removed and added back, so the subclass would need a flag of its own. This class already keeps such a flag for its own step, so it is the natural owner of the promise that something happens once.

The simplest answer would be to drop final from the attach methods. I don't want that. An override that forgets super, or does its work before calling it, would run without a wrapper or a component, and the order of those steps is exactly what this class exists to guarantee. An empty protected method, `onComponentReady`, keeps the order here and leaves the subclass only the part that belongs to it.

The tempting spot for the call is inside the guarded block, right after the component is fetched. The timing there is wrong, though. In androidx, `Fragment.onAttach(Context)` itself calls the Activity overload when the host has an activity. So in the usual case the guarded block runs while `super.onAttach(context)` is still on the stack, and any attach work the video base class does after its own super call has not happened yet. A subclass called at that moment could meet a half-attached parent.

I therefore make the call at the end of the Context overload, after super has returned and after the wrapper and injection steps. That rules out `injected` as the guard, since it has usually been set to true by the nested Activity call before control gets back. A second private flag, `readyDelivered`, records whether the subclass has been told. I set it before the call, in the same way that `injected` is set before the component is fetched, so an exception in the subclass's code does not lead to a second delivery.

Take a first attach to an activity. Under the present code `injected` goes from false to true inside the super call, the outer check then finds it true, and the method ends with the subclass none the wiser. Under the new code `injected` changes at the same point, `injectOnce` returns at once on the outer call, `readyDelivered` is still false, and `onComponentReady` runs with the wrapper and the component. If that instance is later detached and attached to the same activity again, both flags are true and the hook stays silent.

A host with no activity is the other case worth following. The Activity overload is then never called, so `injected` is still false when super returns. `injectOnce` does its work in the Context overload, and the hook follows it. The converse, a direct call to the Activity overload alone, injects but does not deliver. I accept that, because the framework enters through the Context overload and the hook's comment says that is where it is called from.

The injection step is written out twice, differing only by a comment. With a hook that promises a ready component, two copies that could drift apart become a liability, so I move the step into one private method that both overloads call. The flag is still set first, the component is still fetched and both casts stay in their order, so a wrong component or fragment type fails just as it does now.

`MiniGameFragment` extends this class without passing constructor arguments, and it keeps compiling because the new method has an empty body and need not be overridden. The one risk is a name clash: if that Kotlin class or the video base class already declares a matching `onComponentReady`, the compiler would object or the two would get tangled. That is unlikely, but it still has to be checked. The helper and the new flag are private, so they carry no such risk. The header comment places the one-time step in `onAttach`, which stops being accurate, so it has to change too.

A test should pin down the count and the timing. One attach gives exactly one call, with a context that is the same object `getContext` returns and a component that is not null. Attaching the same instance again to the same activity gives no further call. A base class that records the end of its own attach should have done so before the hook runs, since that is the property a later tidy-up could most easily lose by moving the call into the injection step.

@@ -2,8 +2,9 @@
  * Lets a video fragment work with Hilt: it creates the fragment component lazily, wraps the host
  * context, and supplies a Hilt view-model factory. The wrapper is built once, on the first attach
  * or on a getContext call with a host, and is then shared by getContext and the layout inflater.
- * The injected flag keeps the one-time step in onAttach to a single run across both onAttach
- * overloads.
+ * The injected flag keeps the one-time step in injectOnce to a single run across both onAttach
+ * overloads. Both overloads are final, so a subclass that has work to do at attach time overrides
+ * onComponentReady, which runs once per instance when the first attach is complete.
  */
 package mobi.ixvolio.tinmoi24h.fragment;
 
@@ -26,6 +27,12 @@
     public FragmentContextWrapper contextWrapper;
 
     public boolean injected = false;
+
+    /**
+     * True once onComponentReady has been called. Separate from injected, which is usually set
+     * while super.onAttach(Context) is still running and so too early for the subclass.
+     */
+    private boolean readyDelivered = false;
 
     /**
      * Volatile so that the check outside the lock in generatedComponent never sees a partly built
@@ -70,6 +77,20 @@
         return HiltViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * The one-time step shared by both onAttach overloads. Whichever overload gets here first does
+     * the work, and every later call returns at once.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // One-time Hilt injection: checks the component and fragment types
+            MarkerInterfaceG7 component = (MarkerInterfaceG7) this.generatedComponent();
+            MiniGameFragment fragment = (MiniGameFragment) this;
+            component.getClass();
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -81,12 +102,12 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // One-time Hilt injection: checks the component and fragment types
-            MarkerInterfaceG7 component = (MarkerInterfaceG7) this.generatedComponent();
-            MiniGameFragment fragment = (MiniGameFragment) this;
-            component.getClass();
+        this.injectOnce();
+        // Delivered here and not in injectOnce, because onAttach(Activity) can run inside the
+        // super call above, before the base class has finished attaching.
+        if (!this.readyDelivered) {
+            this.readyDelivered = true;
+            this.onComponentReady(this.contextWrapper, this.generatedComponent());
         }
     }
 
@@ -105,11 +126,18 @@
         // check fails.
         Preconditions.checkArgument(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MarkerInterfaceG7 component = (MarkerInterfaceG7) this.generatedComponent();
-            MiniGameFragment fragment = (MiniGameFragment) this;
-            component.getClass();
-        }
+        this.injectOnce();
+    }
+
+    /**
+     * Called once in the life of this instance, at the end of the first onAttach(Context). By then
+     * the component exists and the base class has finished attaching, but there is no view yet.
+     * Attaching the same instance again does not call it a second time.
+     *
+     * @param context   the wrapper that getContext returns
+     * @param component the fragment component, as returned by generatedComponent
+     */
+    protected void onComponentReady(Context context, Object component) {
+        // Nothing to do by default.
     }
 }
